When a daemon's lock expires and another daemon takes it over, both end up with the same lock id. If the first daemon was only slow, its next watchdog event extends the successor's lock, and its release deletes that lock while the successor is still working, so a third daemon can start on the same key. A takeover should leave the former holder's ids worthless: they must neither extend nor release anything. A holder whose locks can no longer be extended should show up as a warning in the log. If two daemons compete for the same expired lock, the loser should get the usual empty result and change nothing.

A lock id is the only proof of ownership this service hands out. The watchdog event carries ids and the matching rows get a new start timestamp; releasing deletes rows by id. Nothing else ties a row to the daemon that works under it. That is sound only as long as one id never belongs to two holders, and takeover breaks exactly this.

In tryLock, when the rows found for the requested keys have all expired, the present code sets their start timestamp to now and puts each row's existing id into the result. The new holder therefore receives the id the previous holder still has in memory. Expiry does not prove that the previous holder is dead. It may simply have been stuck longer than the processing timeout.

Take key k1 with a row whose id is A, begun at 10:00, and a timeout of 30 minutes. A second daemon asks for k1 at 10:40. Today the row stays, its start becomes 10:40 and the result is the set with A. At 10:45 the first daemon finishes and releases A. The row disappears under the second daemon, and a third one asking at 10:46 finds no row and gets k1 as well. Two daemons now work on the same key.

The watchdog has the milder form of the same fault. If the first daemon still publishes its event with A, the row of the second one is renewed. Should the second daemon crash, its lock lives on for as long as the first keeps signalling, and nobody else can take the key over. No line in the log hints at the mix-up.

The remedy is to give every successful tryLock ids of its own. An expired row is deleted and the key gets a new row through the same loop that already serves keys without one. In the example the second daemon receives a new id B with start 10:40. The release of A at 10:45 finds no row and leaves B alone, and the third daemon at 10:46 is refused, because B is valid until 11:10.

A mixed request works the same way. With k1 expired under A and k2 without a row, the present code returns A together with a fresh id for k2. Afterwards both ids are fresh and both rows share one start timestamp, as they do now. The test that skips keys covered by a taken-over row loses its purpose, since after the removal no requested key has a row left.

I considered keeping the row and comparing an owner or a start time on extension and release. That would need another value in the result of tryLock, in the watchdog event and probably in the table. The daemon that calls tryLock passes the returned set of ids straight on to releaseLocks, so changing the meaning of the id alone leaves that contract intact. Assigning a new id to the loaded row is no option either, because lockId is probably the primary key.

Deleting and inserting the same key in one transaction needs care. The persistence layer is probably JPA, since the takeover relies on changed rows being written without an explicit save, and Hibernate normally writes inserts before deletes. With a unique constraint on the key, which I expect but which should be checked, the insert would collide with the row about to go. Querying the keys again after the deletes solves this: in the default flush mode a query on the same entity first writes what is pending.

That second query also answers a question that matters here, namely whether somebody else got there first. Two daemons may both read the expired row and both try to replace it. The slower one waits on the row at its delete, and once the other has committed, its query can find the new row, provided the isolation level lets it see it. Then it has lost and must not insert anything. Depending on the Hibernate version the delete of a vanished row may instead raise an optimistic locking failure, which the repository translates into OptimisticLockingFailureException. I treat both outcomes alike.

Losing has to mean an empty set and no trace in the table. If a daemon asks for k1 and k2, both expired, and loses k1, its removal of k2 must not be committed, or the locking would no longer be all-or-nothing. Marking the current transaction as rollback-only achieves that. As the service runs in REQUIRES_NEW, the transaction belongs to this call alone, so the caller's own work is untouched and the method still returns normally. It also fits the failure case, because a session that has failed while flushing should not be used any further.

I catch only the optimistic failure, and only around the removal and the second query. A deadlock or a lost connection is a different matter and should keep reaching the caller. Two daemons creating a row for a key that has none is also outside this change; that path keeps its single save and whatever the database says about it.

The watchdog handler needs no new rule for which rows to renew, because a foreign row can no longer match an old id. What it lacks is a voice. With an event for A and D of which only D still has a row, it renews D today and says nothing about A. I want it to renew D just the same and to warn with A, the id that has no row. It should not throw, since the remaining locks deserve their extension and a publisher may not expect an exception there.

One narrow window remains. A renewal that commits between the first query of a takeover and its delete can still be overridden, and probably is today too, when the takeover writes its own timestamp over it. Closing it needs a version column or a locking read, which means changing the table or the repository. The gain here does not depend on it: even then the loser of that window holds an id that matches nothing.

Tests should pin down that a takeover returns an id different from the expired one, that releasing the old id leaves the new row in place, and that an event with the old id does not move the new row's start. A mixed request should yield two rows with one timestamp. These belong against a real database, because the order of delete and insert is the risky part and a mocked repository hides it. A further case with two concurrent transactions should show one winner, one empty set and an unchanged second key. The comments on takeover and release have to say the same.

@@ -2,7 +2,9 @@
  * Keeps named locks as database rows with a start timestamp; a lock counts as held until that
  * timestamp plus the configured processing timeout. tryLock works all-or-nothing over the
  * requested keys. It fails with an empty set if any existing lock is still valid. Otherwise it
- * takes over expired locks by resetting their timestamp and creates rows for keys that have none.
+ * takes over expired locks by replacing their rows and creates rows for keys that have none.
+ * Every successful tryLock hands out lock ids of its own, so a former holder whose locks were
+ * taken over can neither extend nor release the locks of its successor.
  * Holders keep their locks alive by publishing DaemonLockWatchdogEvent and remove them with
  * releaseLocks.
  */
@@ -27,9 +29,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.ApplicationListener;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * REQUIRES_NEW commits lock changes at once, independent of the caller's transaction.
@@ -63,26 +67,17 @@
       return Collections.emptySet();
     }
 
+    if (!existingLocks.isEmpty() && !removeExpiredLocks(existingLocks, lockKeys)) {
+      // Rolling back restores the rows removed so far, so a lost race changes nothing. The
+      // transaction is this call's own, the caller's is not affected.
+      TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+      return Collections.emptySet();
+    }
+
     final Set<UUID> resultLockIds = new HashSet<>();
 
-    if (!existingLocks.isEmpty()) {
-      log.info(
-          "Die Sperrzeit einiger Vorgangssperren ist abgelaufen. Es wird versucht, die Sperren zu übernehmen und zu verlängern: {}",
-          commaSeparated(existingLocks));
-      // Expired locks are reused by moving their start to now; no explicit save is made for them,
-      // and their existing ids are returned.
-      existingLocks.forEach(lock -> {
-        lock.setBeginLockTimestamp(beginLockTimestamp);
-        resultLockIds.add(lock.getLockId());
-      });
-    }
-
+    // No requested key has a row at this point, so each one gets a new lock with a new id.
     for (final String lockKey : lockKeys) {
-      // Keys covered by a taken-over lock are skipped; only keys without any row get a new lock.
-      if (existingLocks.stream().anyMatch(lock -> lockKey.equals(lock.getLockKey()))) {
-        continue;
-      }
-
       final var requestedLock = new DaemonLock(lockKey, beginLockTimestamp);
 
       log.trace("Vorgangssperre wird gesetzt: {}", requestedLock);
@@ -91,6 +86,38 @@
       log.debug("Vorgangssperre wurde gesetzt: {}", savedLock);
     }
     return resultLockIds;
+  }
+
+  /**
+   * Removes the rows of expired locks so that their keys can be locked again under new ids.
+   * Returns false when another actor was faster; the caller then has to roll back.
+   */
+  private boolean removeExpiredLocks(final Collection<DaemonLock> expiredLocks,
+      final Set<String> lockKeys) {
+    log.info(
+        "Die Sperrzeit einiger Vorgangssperren ist abgelaufen. Es wird versucht, die Sperren zu übernehmen und zu verlängern: {}",
+        commaSeparated(expiredLocks));
+
+    try {
+      for (final DaemonLock expiredLock : expiredLocks) {
+        log.trace("Abgelaufene Vorgangssperre wird entfernt: {}", expiredLock);
+        daemonLockRepository.delete(expiredLock);
+      }
+
+      // Querying again is not redundant: it writes the pending deletes to the database before new
+      // rows with the same keys are inserted, and it finds rows committed by others meanwhile.
+      final List<DaemonLock> competingLocks = daemonLockRepository.findByLockKeyIn(lockKeys);
+      if (competingLocks.isEmpty()) {
+        return true;
+      }
+      log.debug("Übernahme abgebrochen, ein anderer Akteur hat bereits Vorgangssperren gesetzt: {}",
+          commaSeparated(competingLocks));
+    } catch (final OptimisticLockingFailureException e) {
+      // An expired row was already gone when its delete reached the database.
+      log.debug("Übernahme abgebrochen, ein anderer Akteur hat abgelaufene Vorgangssperren entfernt",
+          e);
+    }
+    return false;
   }
 
   private boolean checkAnyLockIsStillValid(final Collection<DaemonLock> existingLocks,
@@ -122,6 +149,16 @@
     final List<DaemonLock> currentLocks = daemonLockRepository.findByLockIdIn(lockIds);
     final Instant beginLockTimestamp = clock.instant();
 
+    // An id without a row means that its lock was released or taken over; the publisher no longer
+    // holds it. The remaining locks are extended all the same.
+    if (currentLocks.size() < lockIds.size()) {
+      final Set<UUID> lostLockIds = new HashSet<>(lockIds);
+      currentLocks.forEach(lock -> lostLockIds.remove(lock.getLockId()));
+      log.warn(
+          "Vorgangssperren wurden freigegeben oder übernommen und können nicht verlängert werden: {}",
+          commaSeparated(lostLockIds));
+    }
+
     currentLocks.forEach(lock -> lock.setBeginLockTimestamp(beginLockTimestamp));
     // The guard avoids building the joined string when trace output is off.
     if (log.isTraceEnabled()) {
@@ -131,8 +168,9 @@
   }
 
   /**
-   * Deletes the locks by id; finding fewer rows than ids means some were already removed
-   * elsewhere, which only logs a warning.
+   * Deletes the locks by id; finding fewer rows than ids means some were already released
+   * elsewhere or taken over after expiry, which only logs a warning. Locks of a successor have
+   * other ids and stay untouched.
    */
   public void releaseLocks(final Set<UUID> lockIds) {
     if (lockIds.isEmpty()) {
